Saving a picture to the gallery can go wrong without anyone finding out. On Android 10 and later, a save can count as successful with no image written, leaving an empty gallery entry. On the older file route, a failed save destroys the previous picture of that name, a good one appears twice, and UrgentFeedbackActivity.isSaved turns true regardless. Direct saveSignImage calls before Android 10 target a folder instead of a file.

Every save should leave exactly one complete picture, or nothing new and the earlier file intact. isSaved should become true only on success, on both routes, and failures should not throw.

The two routes in save disagree about what a finished save is, and neither is right. On scoped storage, save calls saveSignImage and drops the boolean it returns. On the other route it writes a file itself, and whatever happens there, it ends by setting UrgentFeedbackActivity.isSaved to true and broadcasting a scan for the path. So the flag says nothing about the picture on the file route and is never touched by save on the scoped one.

saveSignImage has its own version of the problem. It inserts a row, opens a stream if there is a row, compresses if there is a stream, and then returns true after all of those conditions. A null insertUri gives true. A null stream gives true with an empty row left behind. bitmap.compress returns a boolean, and that result is ignored, so a compression that reports failure also gives true. Once the arguments pass the null and empty checks, only an exception leads to false, and even then the inserted row stays in the gallery with little or nothing in it.

The file route does look at the result of compress, but too late to help. By then it has already deleted any existing file of the same name and opened the new one. If compress reports false, the stream is never closed, the old picture is gone and an incomplete file sits in its place. This matters because some callers use a fixed name: the about screen and the vendor screen both pass a constant string to saveBitmap, so saving again over an earlier picture is the ordinary case there.

That route also produces duplicates. After the JPEG is written, MediaStore.Images.Media.insertImage takes the file's path and stores another copy of the image in the shared collection, and then the scanner is asked to index the first file as well. One tap on save gives two gallery entries. The scan alone is enough to make the file appear, so I drop the insertImage call and keep the broadcast, now sent only when there is a finished file to index.

For the file route I write the image next to its final name, in a file with .part appended, and rename it once it is complete. The obvious alternative is to keep writing directly and delete the file on failure, but that still loses the earlier picture, which is the worse half of the damage. Both names are in the same folder, so the rename does not cross file systems and replaces an existing file of that name. If the rename returns false, that counts as a failed save and the partial file is removed.

For MediaStore the equivalent tool already exists from API 29: the IS_PENDING column. I insert the row with the value 1, stream the image, and then update the row to 0. While it is pending, other apps such as the gallery do not see it. If anything fails after the insert, the row is deleted. I considered only deleting on failure and skipping the pending state, but then an unfinished entry is visible while the image is being written, and it stays visible if the process dies halfway.

Publishing the row needs checking too. If the update reports no changed row, the picture exists but stays hidden, which to a user is the same as not being saved. I treat a count below 1 as a failure, so it goes through the same cleanup. The deletion gets its own try, because the storage volume may have disappeared in the meantime and saveSignImage should still answer false in that case instead of throwing from its cleanup.

Both routes have to encode at quality 90, check the result, flush and close, so I put that in one private helper, writeJpeg, which throws an IOException when compress returns false. Using try-with-resources there means the stream is closed on every path, including the failed compression that leaks it today. An error on close also surfaces as a failure, which is right, because a full disk can show up as late as that.

Take a working bitmap saved as receipt.JPEG on the file route. Today it leaves receipt.JPEG in the app's folder, a second copy made by insertImage, and isSaved true. Under the new code, receipt.JPEG.part is written and renamed to receipt.JPEG, one scan is requested and isSaved becomes true, with a single picture in the gallery. Now let compress return false while an older receipt.JPEG exists. Today the older file is deleted, a broken one replaces it and the flag still turns true. Afterwards the older file is untouched, the .part file is gone, no scan is sent and the flag keeps whatever value it had.

On scoped storage, take openOutputStream returning null for a freshly inserted row. Today saveSignImage returns true and the empty row remains. Afterwards the null stream raises an IOException inside the try, the row is deleted and the result is false, so save leaves isSaved alone. A null insertUri simply falls through to the final return false, since there is nothing to clean up.

The branch of saveSignImage for versions below API 29 puts the path of the Pictures directory itself into the DATA column, without a file name. save does not take that route on those versions, but the method is public and can be called directly. The row then points at a folder, which cannot be opened for writing. It also becomes more awkward once failed rows are deleted, because a row should never name a shared folder when it is being removed. Appending a slash and the name fixes the save and makes the cleanup refer to the right path.

Exceptions need a decision on the file route. It catches only IOException now, while compress can also throw an unchecked one, for example for a recycled bitmap, and that would leave the .part file behind. saveSignImage already catches Exception and prints the stack trace, so I do the same here. The visible consequence is that such a bitmap now ends in a quiet failure on both routes instead of crashing on one of them.

The flag change is the one that reaches outside this class. UrgentFeedbackActivity probably reads isSaved to decide whether the picture still needs saving. On newer devices it will now see true after a good save, and on older ones it will no longer see true after a bad one. I don't reset it to false on failure, because the present code never does so and an earlier success may still be meaningful there. How the activity uses the flag still has to be checked. The callers' side is otherwise stable: file names, the folder, the DCIM location, the MIME type and the JPEG quality all stay as they are.

Tests should pin the outcomes rather than the calls. For the file route: one file after success, the previous file's bytes intact after a failed compression, no leftover .part file, and isSaved changed only in the first case. For MediaStore: a resolver that returns null from insert, one that returns a null stream, and one whose update reports 0 should each give false, with a deletion in the last two. A good save should end with IS_PENDING at 0 and a result of true. The class comment and the description of the return value also have to follow, since both describe today's behaviour.

@@ -2,9 +2,10 @@
  * Saves a Bitmap as a JPEG into the device's shared photo storage. A view is first measured and
  * laid out at its unconstrained size so its drawing cache can be read. The bitmap is then named
  * and passed to save, which picks one of two routes. On Android 10 and later with scoped storage,
- * it inserts a MediaStore row and streams the image into it. Otherwise it writes a file under a
- * SmartClient folder on external storage, registers it with the gallery, sets
- * UrgentFeedbackActivity.isSaved and asks the media scanner to index the file.
+ * it inserts a MediaStore row that stays pending until the image is streamed into it. Otherwise
+ * it writes a file under the app's folder on external storage and asks the media scanner to index
+ * it. Either route leaves one complete picture or nothing new, and UrgentFeedbackActivity.isSaved
+ * is set only when the picture is there.
  */
 package com.calmeto.smartclient.feedBack;
 
@@ -69,75 +70,102 @@
 
     //保存bitmap
     private static void save(Context context,Bitmap bitmap, String fileName){
+        boolean saved;
         // Scoped storage applies from API 29 unless the app runs in legacy storage mode; only then
         // is the MediaStore route taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !Environment.isExternalStorageLegacy()){
-            saveSignImage(context,fileName,bitmap);
+            saved = saveSignImage(context,fileName,bitmap);
         }else {
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/SmartClient/" + fileName;
 
             File file = new File(filePath);
-            // Creates the SmartClient folder if it is missing; an existing file of the same name
-            // is deleted so the new JPEG replaces it.
+            // Creates the folder if it is missing. The image is written to a .part file first, so
+            // an existing file of the same name is only ever replaced by a complete JPEG.
             file.getParentFile().mkdirs();
-            if (file.exists()) {
-                file.delete();
+            File partFile = new File(filePath + ".part");
+            try {
+                writeJpeg(bitmap, new FileOutputStream(partFile));
+                saved = partFile.renameTo(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
             }
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                // Quality is 90 of 100; the stream is flushed and closed and the gallery entry
-                // added only when compression reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush();
-                    out.close();
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (saved) {
+                //通知系统相册刷新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            } else {
+                partFile.delete();
             }
-            // On this route the flag is set after the attempt, whatever its outcome.
+        }
+        // The flag is set only for a picture that is really there; a failure leaves it as it was.
+        if (saved) {
             UrgentFeedbackActivity.isSaved = true;
-            //通知系统相册刷新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        }
+    }
+
+    //写入JPEG并关闭输出流，未能完整写入时抛出异常
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream os = out) {
+            // Quality is 90 of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            os.flush();
         }
     }
 
     /**
-     * Returns false for a null context or bitmap, an empty name, or any exception while inserting
-     * or writing; otherwise returns true.
+     * Returns true only when the whole image is stored. Returns false for a null context or bitmap,
+     * an empty name, an insert that yields no row, or any exception while inserting or writing; a
+     * row that was already inserted is then deleted.
      */
     public static boolean saveSignImage(Context context, String name, Bitmap bitmap) {
         if (context == null || TextUtils.isEmpty(name) || bitmap == null) {
             return false;
         }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insertUri = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH places the image in DCIM; below API 29 the older DATA column is
                 // filled instead.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+                // A pending row stays hidden from other apps until the image is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
-                values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + name);
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri != null) {
                 // The output stream is only opened when the insert produced a row.
                 OutputStream os = contentResolver.openOutputStream(insertUri);
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
+                if (os == null) {
+                    throw new IOException("No output stream for " + insertUri);
+                }
+                writeJpeg(bitmap, os);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (contentResolver.update(insertUri, values, null, null) < 1) {
+                        throw new IOException("Could not publish " + insertUri);
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row has no complete image behind it, so it must not stay in the gallery.
+            if (insertUri != null) {
+                try {
+                    contentResolver.delete(insertUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
                 }
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
